Every LimitMap announces a trim with VoiceEvent.MyselfOwnMessages(-99) on the default EventBus, even when the map holds messages that aren't the voice room's. Let an owner create a map that trims silently, so unrelated screens aren't signalled. Existing maps must keep posting as they do now.

When limitMap holds more than size entries, put calls recycleSlap and then posts VoiceEvent.MyselfOwnMessages(-99) on EventBus.getDefault(). Nothing makes the post conditional, so a general capped map is tied to one voice event. The event has no reference to the map that was trimmed; all a subscriber gets is the -99. The voice room data source fills a LimitMap, but so does the lobby data stock, with its own String keys. A trim of the lobby's map therefore sends the same signal as a trim of the room's map, and whoever listens for the room probably reacts to it although none of the room's messages have gone.

I want the choice to belong to the map's owner and to be made at creation. A boolean constructor argument does that: the map is silent from its first put, and there is no moment when it could still announce a trim before being configured. A setter would also work, but whether a map speaks for the voice room doesn't change during its life. Putting some identity into the event would mean changing VoiceEvent and every subscriber, which is far more than this need calls for. The flag starts as true in its field initialiser, so the no-argument constructor keeps posting without being touched, and so does any other constructor that doesn't assign it.

Take a map whose size is 10 and slapSize is 5, holding 11 entries, and put a new key. Today the five oldest entries go, the event with -99 is posted, and the map ends with 7 entries. If the map is created with false, the same put also ends with 7 entries, but nothing reaches the bus. With 10 entries the strict comparison is false, so neither kind of map trims or posts.

Only the post becomes conditional. The call to recycleSlap stays ahead of it and inside the same try, so a silent map is still capped. The opening comment says that put posts the event, which would no longer hold for every map, so it needs the exception spelled out. A test should register a subscriber and fill one default map and one silent map past the cap, then check that both drop the same oldest entries and that only the default one delivers an event. Moving the lobby over to the silent form is a separate step, and it still has to be checked that nothing there relies on the signal.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinkedHashMap with a cap. Once the map holds more than size entries, put removes the
  * oldest slapSize entries in insertion order, posts a VoiceEvent.MyselfOwnMessages(-99) on the
- * default EventBus, and then stores the new pair. Lookups, removal and the values view go straight
- * to the same map.
+ * default EventBus unless the map was created without that event, and then stores the new pair.
+ * Lookups, removal and the values view go straight to the same map.
  */
 package cybemex.project.voice.ds;
 
@@ -33,7 +33,18 @@
     private int slapSize = SLAP_SIZE;
 
 
+    private boolean postTrimEvent = true;
+
     private LinkedHashMap<AnyKey, AnyValue> limitMap;
+
+    /**
+     * Keeps the default limits. Passing false makes trims silent: the oldest entries still go, but
+     * no VoiceEvent.MyselfOwnMessages(-99) is posted. The other constructors always post it.
+     */
+    public LimitMap(boolean postTrimEvent) {
+        this.postTrimEvent = postTrimEvent;
+        limitMap = new LinkedHashMap<>();
+    }
 
     public LimitMap() {
         limitMap = new LinkedHashMap<>();
@@ -58,7 +69,9 @@
         if (limitMap.size() > size) {
             try {
                 recycleSlap();
-                EventBus.getDefault().post(new VoiceEvent.MyselfOwnMessages(-99));
+                if (postTrimEvent) {
+                    EventBus.getDefault().post(new VoiceEvent.MyselfOwnMessages(-99));
+                }
             } catch (Exception e) {
                 PLog.d(TAG, "put exception: " + e.getMessage());
                 e.printStackTrace();
